When a file summary card arrives without a title, the card entry is left with no usable name and the conversation list preview shows the file tag followed by nothing meaningful. The user cannot tell which file the card refers to, even though the card often carries a file path or url that ends in a name. Such cards should take their title from the file path, or from the url if the path gives no name. If neither helps, the preview should be the plain file tag. Cards that come with a title must look exactly as they do today.

Today the entry's title is whatever the card parameters hold under the title key, passed straight to setTitle. Nothing looks at whether that value is usable. The preview text then joins the file tag, a space and getTitle() for every FileSummaryCardViewEntry, so a card without a title yields a preview that names no file. The tag on its own is returned only when the entry is of some other type.

The gap is easy to close because the same method already reads the other values that can identify the file. It reads filePath into a local and passes the url parameter to setFileUrl. A local file path normally ends in the file's name, and a download url often does too. So the information the user needs is frequently there, just not used as a title.

I want the fallback to happen where the entry is built and not in getLastWord. If only the preview computed a substitute, the list could say one thing while the entry still reported an empty title to everything else that calls getTitle(), which probably includes the view holder that draws the card. Settling the title once, before setTitle, means the preview and any other reader agree. It also keeps getLastWord simple: it only has to decide whether there is a title to append.

The order is the sent title first, then the path, then the url. The sent title is what the sender chose, so it always wins. The path comes before the url because it ends in the name of an actual file, while a url may end in an article number or some other segment that reads less well. For the path I take the text after the last slash. For the url I let Android's Uri class find the last path segment, since it leaves out the query and fragment and decodes percent escapes, which hand-written slicing would easily get wrong.

Take a card whose title is an empty string and whose filePath is /storage/docs/report.pdf. Under the present lines setTitle receives the empty string and the preview is "[文件] " with a trailing space. With the fallback the title becomes report.pdf and the preview is "[文件] report.pdf". If the same card has an empty filePath but a url whose path ends in /files/plan.docx followed by a query string, the title becomes plan.docx. A card titled "Budget" gives "[文件] Budget" both before and after, whatever its path or url says.

Several edge cases need care. A path that ends in a slash leaves no text after it, so the url gets its turn. A url with no path segments gives null from Uri, and that counts as no name. Uri.parse does not accept null, so an absent url has to be turned away before it gets there. I am not sure whether JsonUtil.getString gives null or an empty string for an absent key, so TextUtils.isEmpty covers both. When nothing gives a name, the title stays exactly as it was read, and getLastWord falls through to the bare "[文件]". A title made only of spaces still counts as a title; I leave that alone, since the sender did supply something.

Only the title is derived. setFilePath still receives the path as read, setFileUrl still receives the url as read, and the mapping recorded in SummaryFileManager keeps using the same docId and filePath. Two comments need to follow the behaviour: the one on the preview, which says the lone tag is for other entry types, and the one saying each field is read by key. One limitation remains: a path or url whose last part is a bare number will produce that number as the title. It is not pretty, but it still distinguishes one card from another better than a blank.

Tests should pin down the priority order: a title with both path and url present, an empty title with a path, an empty title with only a url that has a query, and a path ending in a slash together with a usable url. One more case should have no title, path or url and expect the tag with no trailing space. Because TextUtils and Uri are Android classes, these need an instrumented test or a runner that supplies the real framework behaviour.

@@ -7,6 +7,8 @@
 package com.huawei.vassistant.voiceui.mainui.view.template.filesummary;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,13 @@
     @Override
     public String getLastWord(@NonNull ViewEntry currentViewEntry) {
         // Preview text for the conversation list: the file tag followed by the title, or the tag
-        // alone for other entry types.
+        // alone for an entry without a title and for other entry types.
         if (currentViewEntry instanceof FileSummaryCardViewEntry) {
             FileSummaryCardViewEntry fileSummaryCardViewEntry = (FileSummaryCardViewEntry) currentViewEntry;
-            return "[文件] " + fileSummaryCardViewEntry.getTitle();
+            String title = fileSummaryCardViewEntry.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return "[文件] " + title;
+            }
         }
         return "[文件]";
     }
@@ -62,20 +67,21 @@
     public ViewEntry createTemplateViewEntry(UiConversationCard uiConversationCard) {
         // Each field is read by key from the card parameters. The fileId key becomes the doc id
         // that the holder prefers over the card id, and uploadCode drives the holder's progress
-        // state.
+        // state. A card without a title is named after its file path or url.
         FileSummaryCardViewEntry viewEntry = new FileSummaryCardViewEntry(212, "fileSummaryCard");
         JsonObject cardParams = getCardParams(uiConversationCard);
         String docId = JsonUtil.getString(cardParams, "fileId");
         String filePath = JsonUtil.getString(cardParams, "filePath");
+        String fileUrl = JsonUtil.getString(cardParams, "url");
 
-        viewEntry.setTitle(JsonUtil.getString(cardParams, "title"));
+        viewEntry.setTitle(resolveTitle(JsonUtil.getString(cardParams, "title"), filePath, fileUrl));
         viewEntry.setFileSize(JsonUtil.getLong(cardParams, "fileSize"));
         viewEntry.setFilePath(filePath);
         viewEntry.setFileType(JsonUtil.getString(cardParams, "fileType"));
         viewEntry.setUploadCode(JsonUtil.getInt(cardParams, "uploadCode"));
         viewEntry.setDocId(docId);
         viewEntry.setFileSha256(JsonUtil.getString(cardParams, "fileSha256"));
-        viewEntry.setFileUrl(JsonUtil.getString(cardParams, "url"));
+        viewEntry.setFileUrl(fileUrl);
         viewEntry.setFromUrl(JsonUtil.getBoolean(cardParams, "isFromUrl"));
         viewEntry.setHitCache(JsonUtil.getBoolean(cardParams, "isHitCache"));
         viewEntry.setCanRetry(JsonUtil.getBoolean(cardParams, "canRetry"));
@@ -83,4 +89,30 @@
         SummaryFileManager.getInstance().putEntry(docId, filePath);
         return viewEntry;
     }
+
+    // The title the card was sent with, else the name at the end of its path, else the one at the
+    // end of its url. When none of them gives a name, the sent title is returned as it is.
+    private String resolveTitle(String title, String filePath, String fileUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pathName = getNameFromPath(filePath);
+        if (!TextUtils.isEmpty(pathName)) {
+            return pathName;
+        }
+        String urlName = getNameFromUrl(fileUrl);
+        return TextUtils.isEmpty(urlName) ? title : urlName;
+    }
+
+    private String getNameFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    private String getNameFromUrl(String fileUrl) {
+        // Uri leaves out the query and fragment and decodes the segment.
+        return TextUtils.isEmpty(fileUrl) ? null : Uri.parse(fileUrl).getLastPathSegment();
+    }
 }
